Ad rows are always sized for exactly two columns. Each row's height is the shorter screen side minus 12 pixels, halved, and nothing a caller passes can change that. A screen that wants one large ad per row, or three smaller ones, cannot reuse this adapter. The height is also fixed when a row is first inflated, so a recycled row keeps whatever size it got then.

Callers should be able to choose the number of columns and the gap between them, both when the adapter is created and later. Every row, recycled ones included, should follow the current choice. Existing callers must keep today's two-column sizing exactly.

Today getView sizes a row only inside the convertView == null branch. It reads the display metrics, takes the shorter of width and height as sideLength, and sets the row's layout height to (int) ((sideLength - 12.0f) / 2). The 2 and the 12 are literals. The comment there says recycled rows keep the height computed at inflation. So the adapter has exactly one row size: half the short side, less a 12 pixel allowance. The same comment gives the example of a 1080x1920 display, which yields 534 pixels.

The need is a small option: let the caller pick how many columns share the short side and how wide the gap between them is. The current literals read naturally as "two columns with 12 pixels left over for the gap between them". So I generalise the formula to (sideLength - spacing * (columns - 1)) / columns. With columns 2 and spacing 12 this is exactly the present expression, so defaults of 2 and 12 keep every existing screen pixel-identical. I keep the float arithmetic and the truncating int cast the current line uses, so rounding does not drift either.

For the defaults, 1080x1920 gives sideLength 1080. Then (1080 - 12 * 1) / 2 = 534, the same as today. With three columns and the same 12 pixel spacing, two gaps are subtracted: (1080 - 24) / 3 = 352. With one column nothing is subtracted and the row is 1080 pixels tall. That matches the intent of "one gap per pair of neighbours".

Callers build the adapter today with (Context, List<TabsRespons>, FragmentManager), and that signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor, passing two public constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_COLUMN_SPACING_PX = 12. The constants make the old behaviour visible and give callers something to pass back when they want to return to it. The new constructor carries the body the old one had: the super call with R.layout.row_newspaper, the inflater lookup and the DisplayImageOptions builder. It also validates and stores the two new values.

Choosing at construction time is not always enough. A fragment might want to change the layout after an orientation or size-class decision without building a new adapter and losing its AnimateFirstDisplayListener. The doc comment on animateFirstListener says the memory of faded-in URIs lasts as long as the adapter instance, so replacing the adapter would make every image fade in again. I therefore add a runtime setter, setColumnLayout(columnCount, columnSpacingPx), plus two getters. The setter validates its input, returns early if nothing changes, and otherwise stores the values and calls notifyDataSetChanged.

A runtime setter only works if recycled rows are resized. Today they are not, because the height is written only at inflation. So I move the sizing out of the inflation branch and run it on every bind, right after the holder and rowView are settled in either branch. Inflating with the parent supplies layout params, and recycled views were attached before, so getLayoutParams is non-null in both cases. I assign the height only when it differs from the current value, and then call setLayoutParams so a layout pass is requested. For an unchanged layout, a recycled row therefore sees a height computation and a comparison and nothing else. The inflation branch is left with creating the holder, finding the ImageView and setting the tag.

An alternative the code itself suggests is to keep sizing at inflation and rely on notifyDataSetChanged. That does not work: the list hands back existing convertViews on the refresh, and they would keep their old height. Another option is setting the height in the row layout resource, but the size depends on the display at runtime, so it has to stay in code.

The sizing logic moves into a private computeRowHeight helper. It reads generateMetrics once, takes Math.min of width and height, which is the same choice the present if/else makes, and applies the formula. Calling generateMetrics once instead of up to three times is just how the helper is naturally written. It does mean the comment on generateMetrics ("getView calls it up to three times per inflated row") becomes false, so I rewrite it to say getView calls it once per bind through computeRowHeight. The net cost changes from up to three calls per inflation to one call per bind. That is a display query per bind, cheap next to starting an image request on every bind as getView already does.

Validation matters because bad values now reach layout code. A column count below 1 would divide by zero or flip the sign, and a negative spacing makes no sense, so both throw IllegalArgumentException naming the parameter and the value. The static check runs in the constructor and in the setter, so an adapter can never hold an invalid layout. There is one more trap. A legal combination, such as many columns with a large spacing on a small display, can make the available length negative. A negative LayoutParams height means MATCH_PARENT or WRAP_CONTENT, so a computed -1 would silently turn into a full-height row. I clamp the result at zero. With the defaults this never triggers on any real display, because sideLength is far above 12, so existing behaviour is untouched.

The header comment at the top of the class says getView "sets its height from the default display" while inflating, and that later binds "only start a new image request". Both become inaccurate, so I rewrite that sentence. It now says the ImageView is kept in a tag holder and that every bind sizes the row for a configurable number of columns, two by default, before starting the image request. The long explanatory comments inside the inflation branch move into the doc comment on computeRowHeight. The 534 example is updated to show the generalised formula, and the three-column case is added.

The columns and spacing fields are not final, because the setter changes them. They are read only from getView, the setter and the two getters, which run on the main thread for an adapter, so no synchronisation is needed. The setter does not touch getCount, the image options or the listener, so row count, loading and fade-in stay the same. The unused fragmentManager field stays as it is; it has nothing to do with this option.

A test should pin down several things. The three-argument constructor yields getColumnCount 2 and getColumnSpacingPx 12, and a row height of 534 on a 1080x1920 display. Three columns with spacing 12 on the same display give 352, and one column gives 1080. Zero columns or a negative spacing throw IllegalArgumentException from both the constructor and setColumnLayout. Calling setColumnLayout and then binding with a previously inflated convertView produces the new height, which is the case that fails today. Setting the same values twice must not trigger a second notifyDataSetChanged. And a combination whose gaps exceed the short side must produce height 0 rather than a negative value.

Nothing else in the file depends on the height. RecordHolder is untouched, and the image URL is still the server URL plus "/images/Ads/" plus imageURL, so no server contract changes. The only changes a caller can notice are the new constructor, the new constants, the setter and getters, the exceptions for invalid arguments, and the fact that recycled rows now follow the current layout. For callers that never use the option, that last point changes nothing, because the value recomputed on each bind equals the one computed at inflation.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one image row per TabsRespons item, loading each picture from the server base
  * URL plus the Ads image path through the shared Universal Image Loader instance. getView inflates
- * a row only when no recycled view is offered, sets its height from the default display, and keeps
- * the ImageView in a tag holder so later binds only start a new image request. A placeholder
+ * a row only when no recycled view is offered and keeps the ImageView in a tag holder; every bind
+ * sizes the row so a configurable number of columns, two by default, fills the shorter side of the
+ * default display and then starts a new image request. A placeholder
  * drawable covers loading, failure and empty URIs, and a per-adapter listener fades a bitmap in
  * only the first time its URI finishes loading.
  */
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class AdsTabAdapter extends ArrayAdapter<Array> {
+    /**
+     * Defaults that reproduce the two-column sizing: two rows share the shorter screen side with
+     * 12 pixels left between them.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_COLUMN_SPACING_PX = 12;
+
     private final Context context;
     /**
      * The superclass is built without items, so the row count and every bound item come only from
@@ -49,13 +57,33 @@
      */
     private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private final LayoutInflater inflater;
+    /**
+     * Number of columns the shorter screen side is divided into when sizing a row.
+     */
+    private int columnCount;
+    /**
+     * Pixels left between neighbouring columns, subtracted once per gap before dividing.
+     */
+    private int columnSpacingPx;
 
     public AdsTabAdapter(Context context, List<TabsRespons> array, FragmentManager fragmentManager) {
+        this(context, array, fragmentManager, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING_PX);
+    }
+
+    /**
+     * Sizes each row so that columnCount rows, separated by columnSpacingPx pixels, fill the
+     * shorter side of the default display.
+     */
+    public AdsTabAdapter(Context context, List<TabsRespons> array, FragmentManager fragmentManager,
+                         int columnCount, int columnSpacingPx) {
         super(context, R.layout.row_newspaper);
+        checkColumnLayout(columnCount, columnSpacingPx);
         this.context = context;
         this.array = array;
         this.fragmentManager = fragmentManager;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.columnCount = columnCount;
+        this.columnSpacingPx = columnSpacingPx;
 
         this.options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_placeholder_home)
@@ -74,6 +102,28 @@
         return array != null ? array.size() : 0;
     }
 
+    /**
+     * Changes how many columns share the shorter screen side and the spacing between them, then
+     * refreshes the list so every visible and recycled row is resized on its next bind.
+     */
+    public void setColumnLayout(int columnCount, int columnSpacingPx) {
+        checkColumnLayout(columnCount, columnSpacingPx);
+        if (this.columnCount == columnCount && this.columnSpacingPx == columnSpacingPx) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacingPx = columnSpacingPx;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnSpacingPx() {
+        return columnSpacingPx;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
@@ -85,25 +135,21 @@
             rowView = inflater.inflate(R.layout.row_tab, parent, false);
             holder.image = rowView.findViewById(R.id.imageview);
 
-            // The height comes from the shorter screen side, so rows are sized the same in
-            // portrait and landscape; for example, a 1080x1920 display gives sideLength 1080.
-            int sideLength;
-            if (generateMetrics(context).widthPixels > generateMetrics(context).heightPixels) {
-                sideLength = generateMetrics(context).heightPixels;
-            } else {
-                sideLength = generateMetrics(context).widthPixels;
-            }
-
-            // Inflating with the parent supplies layout params, so this is non-null; (1080 - 12) /
-            // 2 gives 534 pixels. It runs only at inflation, so recycled rows keep the height
-            // computed then.
-            rowView.getLayoutParams().height = (int) ((sideLength - 12.0f) / 2);
             rowView.setTag(holder);
         } else {
             holder = (RecordHolder) convertView.getTag();
             rowView = convertView;
         }
 
+        // Applied on every bind, not only at inflation, so recycled rows pick up a changed column
+        // layout. Inflating with the parent supplies layout params, so this is non-null.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        int rowHeight = computeRowHeight();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            rowView.setLayoutParams(params);
+        }
+
         TabsRespons tabObject = array.get(position);
 
         // Runs on every bind so a recycled row shows the image for its current position, with the
@@ -114,8 +160,31 @@
     }
 
     /**
-     * Reads fresh metrics from the default display on each call; getView calls it up to three
-     * times per inflated row.
+     * The height comes from the shorter screen side, so rows are sized the same in portrait and
+     * landscape; one spacing is subtracted per gap between columns before dividing. For example,
+     * a 1080x1920 display with the defaults gives (1080 - 12) / 2 = 534 pixels, and with three
+     * columns gives (1080 - 24) / 3 = 352 pixels. The result never drops below zero, since
+     * negative heights mean match_parent or wrap_content to the layout.
+     */
+    private int computeRowHeight() {
+        DisplayMetrics metrics = generateMetrics(context);
+        int sideLength = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float available = sideLength - (float) columnSpacingPx * (columnCount - 1);
+        return Math.max(0, (int) (available / columnCount));
+    }
+
+    private static void checkColumnLayout(int columnCount, int columnSpacingPx) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacingPx < 0) {
+            throw new IllegalArgumentException("columnSpacingPx must not be negative: " + columnSpacingPx);
+        }
+    }
+
+    /**
+     * Reads fresh metrics from the default display on each call; getView calls it once per bind,
+     * through computeRowHeight.
      */
     private DisplayMetrics generateMetrics(Context mContext) {
         DisplayMetrics metrics = new DisplayMetrics();
